The update check tests cover only two points: the app's own version, which gets offered a download, and version "1.1", which is told it is already the latest. Nothing shows how the check behaves on either side of those points. An installed version clearly older than the server's should still be offered the download. One clearly ahead of the server's should never be pushed back onto an older package. Both cases should be covered so a loose version comparison cannot slip through unnoticed. Setting up each case should not mean copying the package-manager and settings-screen boilerplate again.

Both tests follow the same steps: start the backend, register, log in through the screen, build `SettingManagersActivity` and click `tv_check_update`. The first test leaves the reported version alone and expects a started `DownloadManagerAct` intent whose `url` extra ends in ".apk". The second rewrites the `versionName` that Robolectric's package manager reports to "1.1", then expects the toast "已是最新版本" within 5000 ms and no started activity.

Those two tests pin two points and nothing between or around them. Together they show that the server's version is newer than the app's default, probably whatever the manifest declares, and is not newer than "1.1". They do not show how the comparison works. A check that offers the download whenever the installed version differs from the server's passes both tests. So does one that compares the two as plain strings. Either way, an installed "9.9" would be sent an older package and asked to install it as an upgrade. That is the gap worth closing.

I add two tests. In one the reported versionName is lowered to "0.1", which is far below anything the host plausibly serves. The check must still start `DownloadManagerAct`, with the same class-name and ".apk" assertions as the first test. In the other it is raised to "9.9", which is ahead of the server's version. The check must toast "已是最新版本" within the same 5000 ms and start nothing, asserted the same way as the "1.1" case. With the present tests, "9.9" is never tried, so a check that treats any difference as an update passes unnoticed. With the new tests that check would start the download screen, and `getNextStartedActivity()` would no longer be null.

I don't download anything in the "0.1" case. The first test already polls `tv_download_state` for up to 10000 ms and checks that `Constants.UPGRADE_APK_PATH` holds bytes. Repeating that would only slow the suite and would say nothing more about the comparison. The new case is about the decision to offer the download, and the captured intent is enough to show it.

Each new test needs its own account, as the existing ones use "13900000121" and "13900000122". So they register "13900000123" and "13900000124" with the same password and the same numbered display names. That keeps them independent of which test the backend saw first.

Four tests copying the package-manager rewrite and the build-and-click pair would be noisy. I move the first into a private `useVersionName(String)` helper and the second into `checkForUpdate()`, which returns the settings activity so `nextStarted` and `shadowOf(settings)` keep working. The existing tests switch to these helpers without losing any assertion. The first still captures the intent and checks the download. The second still sets "1.1", waits for the toast and asserts null. The comment about the rewrite having to happen before the settings screen is built moves onto the helper, where it is still true. Every test that calls `useVersionName` does so before `checkForUpdate`.

I considered one parameterised test looping over several version strings instead. But each case needs a fresh `AppHost`, a fresh login and a fresh settings activity, and the two outcomes assert different things. Separate named tests read better and fail with a clear name. They also match how the file is already laid out.

The edge worth stating is that "9.9" must stay ahead of whatever the backend serves. Since "1.1" already counts as latest, "9.9" is safely above it under any sensible ordering. "0.1" must stay below the server's version. The first test shows the default version is below it, and "0.1" is probably below that default too. If a later backend serves a version at or below "0.1", this test would need a lower value. That seems unlikely enough to accept.

The file's header comment describes what the tests do, so it gets a sentence about the two new cases. The sentence explains that they pin the comparison itself, not only its two existing sample points. No new imports are needed: `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `Intent` and the assertions are all already in the file.

@@ -5,7 +5,9 @@
  * screen from the captured intent and polls until the state label shows the download-done string
  * and the upgrade file holds bytes. In the second test the package's versionName is raised to
  * "1.1" before the check, so the app must toast that it is already the latest version and start no
- * screen.
+ * screen. Two further tests pin the comparison itself: with versionName lowered to "0.1" the
+ * download screen is still offered, and with it raised to "9.9", ahead of anything the host
+ * serves, the app toasts the latest-version message instead of offering an older package.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
@@ -45,8 +47,7 @@
         TestBackend.register("13900000121", "secret123", "冯十");
         TestBackend.logInThroughScreen(host, "13900000121", "secret123");
 
-        SettingManagersActivity settings = Robolectric.buildActivity(SettingManagersActivity.class).setup().get();
-        settings.findViewById(R.id.tv_check_update).performClick();
+        SettingManagersActivity settings = checkForUpdate();
         // nextStarted hands over the intent the settings screen started, so the download screen
         // can be built from that same intent with its url extra.
         Intent download = TestBackend.nextStarted(host, settings);
@@ -73,15 +74,52 @@
         AppHost host = new AppHost();
         TestBackend.register("13900000122", "secret123", "冯十一");
         TestBackend.logInThroughScreen(host, "13900000122", "secret123");
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // This rewrites the versionName that Robolectric's package manager reports for this app;
-        // it must happen before the settings screen is built and the check compares versions.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = "1.1";
+        useVersionName("1.1");
 
-        SettingManagersActivity settings = Robolectric.buildActivity(SettingManagersActivity.class).setup().get();
-        settings.findViewById(R.id.tv_check_update).performClick();
+        SettingManagersActivity settings = checkForUpdate();
         assertTrue(host.waitFor(TestBackend.toastIs("已是最新版本"), 5000));
         // Null here means the settings screen started nothing, so no download screen was opened.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void anOlderInstalledVersionIsOfferedTheDownload() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.register("13900000123", "secret123", "冯十二");
+        TestBackend.logInThroughScreen(host, "13900000123", "secret123");
+        useVersionName("0.1");
+
+        SettingManagersActivity settings = checkForUpdate();
+        Intent download = TestBackend.nextStarted(host, settings);
+        assertEquals(DownloadManagerAct.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("url").endsWith(".apk"));
+    }
+
+    @Test
+    public void aVersionAheadOfTheServerIsNotDowngraded() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.register("13900000124", "secret123", "冯十三");
+        TestBackend.logInThroughScreen(host, "13900000124", "secret123");
+        useVersionName("9.9");
+
+        SettingManagersActivity settings = checkForUpdate();
+        assertTrue(host.waitFor(TestBackend.toastIs("已是最新版本"), 5000));
+        // A check that treated any difference as an update would open the download screen here.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // Rewrites the versionName that Robolectric's package manager reports for this app; it must
+    // happen before the settings screen is built and the check compares versions.
+    private static void useVersionName(String versionName) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionName = versionName;
+    }
+
+    private static SettingManagersActivity checkForUpdate() {
+        SettingManagersActivity settings = Robolectric.buildActivity(SettingManagersActivity.class).setup().get();
+        settings.findViewById(R.id.tv_check_update).performClick();
+        return settings;
+    }
 }
